The list can only be moved by a finger. There is no way for code to read where it is scrolled to, to jump to a given offset (for example to restore a position after the adapter is set again), or to scroll there with an animation. Apps need this to keep their place and to bring content into view.

A related fault belongs to the same work. When the children are rebuilt at a stored offset that now lies past the end of the list, for instance after the data shrinks, the list is left scrolled beyond its last item. It should settle at the end instead.

Today the scroll offset lives in mCurrentX and mNextX, and nothing outside the view's package can touch either one. The only paths that move the list are onFling, which starts the Scroller from mNextX and asks for a layout, and onDown, which stops it. An app that wants to restore a saved position, or to scroll a given item into view, has no way in. It cannot even learn the current offset to save it. The feature I want is a small public scroll API: read the offset, read the largest offset, jump to an offset, and scroll there smoothly.

Reading is simple. mCurrentX is the offset the children are actually laid out for, so that is what a getter should return. The largest offset is mMaxX, but that field stays Integer.MAX_VALUE until the last adapter item has been added. Passing that sentinel out would mislead callers, so while the end is unknown the getter returns -1. Both getters synchronize on the view, since the layout methods do too.

Smooth scrolling fits the existing design almost for free. onLayout already reads mScroller.getCurrX() into mNextX while the Scroller runs, and it posts another layout pass while the Scroller is unfinished. So smoothScrollTo only has to call mScroller.startScroll from mNextX to the target and then request a layout, the same way onFling does. I clamp the target to 0 and to mMaxX. While mMaxX is still Integer.MAX_VALUE that bound changes nothing. A target past an end that is still unknown then runs until the last item appears. At that point onLayout's own check, mNextX >= mMaxX, pins mNextX at the end and calls forceFinished. A smoothScrollBy that adds a distance to mNextX and delegates comes along for one line. I follow onFling's pattern: the Scroller is touched inside synchronized (this), and requestLayout is called outside it.

The jump is the interesting part. The obvious route is to stop the Scroller, set mNextX to the target and request a layout, letting the incremental path do the work. But that path is built for small per-frame shifts. removeNonVisibleItems drops children whose shifted edges leave the view. After that, fillList takes its right edge from the last child, or 0 if none is left. After a far jump every child is dropped on the left, and the fill restarts from edge 0. mDisplayOffset, meanwhile, has grown by the widths of all the dropped children. Whether the new children cover the view then depends on what happened to be laid out before.

The code already holds a cleaner mechanism. The mDataChanged block saves mCurrentX, calls initView, removes every child and sets mNextX back to the saved value. The pass then starts from index 0 at offset 0 with a dx equal to minus the target. fillListRight adds items from the first one until rightEdge + dx reaches the width, and positionItems places them from mDisplayOffset + dx. The result is a well-defined layout for any offset. So a jump should take this same rebuild, just with the requested offset instead of mCurrentX.

I add a private flag, mJumpPending. setScrollOffset stops the Scroller, stores Math.max(0, x) in mNextX, sets the flag and requests a layout. In onLayout the rebuild condition becomes mDataChanged || mJumpPending. The target is read before initView clears mNextX: mNextX if a jump is pending, otherwise mCurrentX. Both flags are then cleared. When both are pending, the jump wins. The rebuild serves the data change anyway, and the caller explicitly asked for the new offset.

Rebuilding exposes a real weakness in the existing block. initView sets mMaxX back to Integer.MAX_VALUE, and the clamp in onLayout, mNextX >= mMaxX, runs before fillList. So during a rebuild the clamp can never stop a target that lies beyond the end. Only the fill discovers the end, and by then dx has already been computed from the unclamped target. Take ten items of 100 px in a 480 px view. If mCurrentX is 520 and the data then shrinks to six items, the rebuild sets mNextX to 520. The fill adds all six items, since rightEdge - 520 stays below 480 through 600, and sets mMaxX to 600 - 480 = 120. positionItems then places the items from -520 to 80, so only 80 px of content shows. mCurrentX becomes 520, well beyond the new end. The same thing would happen with setScrollOffset(2000) on the full ten items: mMaxX would come out as 520, yet the items would be placed from -2000 to -1000, off screen entirely.

The fix is a second clamp after fillList, limited to passes that rebuilt. I track that with a local boolean, rebuilt. If rebuilt is true and mNextX > mMaxX, then mMaxX is no longer the sentinel, so the last item has been added. Because the rebuild started with no children, a zero mDisplayOffset and mLeftViewIndex at -1, every item from the first one on is now a child, in order. Setting mNextX to mMaxX, forcing the Scroller finished and recomputing dx as mCurrentX - mNextX, which is -mMaxX because initView zeroed mCurrentX, is then exactly right for positionItems. No left fill is needed, because there is nothing left of index 0. With the fix, the shrink example ends at offset 120 with items from -120 to 480, and the jump to 2000 ends at 520 with items from -520 to 480. In both cases the last item is flush with the right edge.

I restrict the late clamp to rebuilt passes on purpose. In an ordinary scrolling pass, removeNonVisibleItems has already dropped children using the larger dx. Clamping afterwards would leave a gap on the left that fillListLeft never got the chance to fill. Those passes already correct themselves: the Scroller is still running, so another pass is posted, and the early clamp handles it once mMaxX is known. That is how flings past the end already behave, and smooth scrolls inherit the same behaviour.

reset also needs attention. It documents that it returns the scroll to the start. If a jump was requested and then setAdapter runs, the pending flag would survive initView, and the next layout would jump to a stale offset for the new adapter. So reset clears mJumpPending, and its comment says so. The usual restore order, setAdapter followed by setScrollOffset, still works, because the flag is set after the reset.

A few edge cases remain. A negative offset becomes 0 in setScrollOffset, and onLayout would clamp it anyway. If there is no adapter, onLayout returns early and the flag stays set. Setting an adapter then resets it, which matches the reset contract. A smooth scroll started while a jump is pending begins at the stored target. The rebuild puts mNextX back to that value, and computeScrollOffset then takes over. getScrollOffset reports the laid-out mCurrentX, so it does not yet reflect a jump or scroll that is still waiting for its layout; the comment says that.

The only behaviour existing callers will notice is the rebuild clamp. After a data change that makes the content shorter than the stored offset, the list now settles at its new end instead of staying scrolled past it. The header comment and the class comment get a sentence each on the new public scrolling, and the rebuild comment in onLayout now names the jump.

Tests should cover a jump on the ten-item example, which should report an offset of 520 and a last child ending at 480. A jump beyond an unknown end should clamp the same way. After a shrink, the list should end at 120. A negative jump should go to 0. setAdapter after setScrollOffset should start at 0. getMaxScrollOffset should return -1 before the last item is added and 520 after. smoothScrollTo should reach its target over successive layout passes and stop at the end when the target lies past it.

@@ -5,6 +5,9 @@
  * adapter views at either end, and lays them all out. While the Scroller is still running it posts
  * another pass. Setting mDataChanged makes the next layout rebuild every child at the current
  * offset. The layout methods and initView are synchronized on the view.
+ *
+ * Code can move the list too: setScrollOffset jumps by the same rebuild as a data change, and
+ * smoothScrollTo and smoothScrollBy run the Scroller as a fling does.
  */
 package com.lorvero.hm.view;
 
@@ -24,7 +27,8 @@
 /**
  * List that lays its adapter's views out in one row and scrolls and flings sideways. Only the
  * visible item views are children; views scrolled out are kept and handed back to the adapter as
- * convert views. mLeftViewIndex is the adapter position just left of the first child.
+ * convert views. mLeftViewIndex is the adapter position just left of the first child. The scroll
+ * offset can be read, set at once or scrolled to smoothly from code.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	ListAdapter mAdapter;
@@ -49,6 +53,11 @@
 	 */
 	private int mDisplayOffset;
 	boolean mDataChanged = false;
+	/**
+	 * This is set when setScrollOffset asks for a jump. The next layout then rebuilds the children
+	 * at mNextX, as it does after a data change, instead of shifting the present children there.
+	 */
+	private boolean mJumpPending = false;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	/**
@@ -114,16 +123,79 @@
 
 	/**
 	 * This drops every child and returns the scroll to the start. The views removed here are not
-	 * queued for reuse.
+	 * queued for reuse. A jump asked for before the reset is dropped as well.
 	 */
 	synchronized void reset() {
 		initView();
+		mJumpPending = false;
 		removeAllViewsInLayout();
 		requestLayout();
 	}
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Returns the scroll offset the children are laid out for now, in pixels from the left edge of
+	 * the first adapter item. A jump or smooth scroll that has not been laid out yet is not
+	 * counted.
+	 */
+	public synchronized int getScrollOffset() {
+		return mCurrentX;
+	}
+
+	/**
+	 * Returns the largest scroll offset, or -1 while the last adapter item has not been added yet
+	 * and the end of the list is still unknown.
+	 */
+	public synchronized int getMaxScrollOffset() {
+		if (mMaxX == Integer.MAX_VALUE) {
+			return -1;
+		}
+		return mMaxX;
+	}
+
+	/**
+	 * Moves the list to the given offset at once, for example to restore a saved position after
+	 * the adapter is set. A running fling or smooth scroll stops. The next layout rebuilds the
+	 * children the way it does after a data change, so the result does not depend on which
+	 * children were there before. Offsets below 0 go to the start, and offsets past the last item
+	 * go to the end.
+	 */
+	public void setScrollOffset(int x) {
+		synchronized (this) {
+			mScroller.forceFinished(true);
+			mNextX = Math.max(0, x);
+			mJumpPending = true;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls to the given offset with the Scroller, as a fling does, so the layout passes move
+	 * the children there step by step. The target is bounded by 0 and, once it is known, by the
+	 * largest offset. A target past an end that is still unknown stops at the end when the last
+	 * item comes in.
+	 */
+	public void smoothScrollTo(int x) {
+		synchronized (this) {
+			int target = Math.max(0, Math.min(x, mMaxX));
+			mScroller.startScroll(mNextX, 0, target - mNextX, 0);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls smoothly by the given distance from the offset of the latest layout or pending jump.
+	 * A positive distance moves towards the end of the list.
+	 */
+	public void smoothScrollBy(int distance) {
+		int target;
+		synchronized (this) {
+			target = mNextX + distance;
+		}
+		smoothScrollTo(target);
 	}
 
 	/**
@@ -146,13 +218,17 @@
 		if (mAdapter == null) {
 			return;
 		}
-		if (mDataChanged) {
-			// Rebuilds the children at the same scroll position.
-			int oldCurrentX = mCurrentX;
+		boolean rebuilt = false;
+		if (mDataChanged || mJumpPending) {
+			// Rebuilds the children at the same scroll position, or at the offset a jump asked
+			// for. The jump wins when both are pending.
+			int targetX = mJumpPending ? mNextX : mCurrentX;
 			initView();
 			removeAllViewsInLayout();
-			mNextX = oldCurrentX;
+			mNextX = targetX;
 			mDataChanged = false;
+			mJumpPending = false;
+			rebuilt = true;
 		}
 		if (mScroller.computeScrollOffset()) {
 			mNextX = mScroller.getCurrX();
@@ -173,6 +249,15 @@
 		int dx = mCurrentX - mNextX;
 		removeNonVisibleItems(dx);
 		fillList(dx);
+		if (rebuilt && mNextX > mMaxX) {
+			// A rebuild starts with the end unknown, so the clamp above cannot stop a target past
+			// the last item. The fill has now added every item from the first one and found
+			// mMaxX, so the children are laid out at the end instead. For example, a target of
+			// 2000 with mMaxX 520 gives dx = -520 here.
+			mNextX = mMaxX;
+			mScroller.forceFinished(true);
+			dx = mCurrentX - mNextX;
+		}
 		positionItems(dx);
 		mCurrentX = mNextX;
 
